Many handheld scanner guns act as a keyboard that types the barcode one key per character and ends it with Enter or Tab. The scan screen only understands scanners that deliver the whole code as a single multi-character key event. Per-key scanners are ignored, and their closing Enter can land on whatever button has focus. Codes that arrive with a trailing line break, or several codes in one burst, do not match anything. The screen should accept both kinds of scanner gun, treat each terminated code as one scan, and drop stale half-typed input.

Today dispatchKeyEvent reacts to exactly one shape of input. That is an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, whose getCharacters() string goes straight to getBarcodeAndBodyDataByScanCode as one barcode. Every other key event falls through to super.dispatchKeyEvent untouched. The method also prints the keyboard configuration to standard output on every event and makes a stray getCharacters() call whose result is thrown away. Neither has anything to do with reading codes.

The gap is that a large share of scanner guns work in keyboard-wedge mode. They send ACTION_DOWN and ACTION_UP for each character, then an Enter (sometimes numpad Enter or Tab) as suffix. On this screen those events never become a scan. The characters reach the default dispatch and are lost. The final Enter is worse: if one of the toolbar buttons holds focus, the Enter goes to it as ordinary key input. The finish button calls finish(), so a scan could probably close the screen and return the counts early. The unused detectUsbDeviceWithInputManager stub suggests external keyboards were meant to be handled at some point. I leave it as it is.

Whole-string scanners have a smaller problem. Many append CR, LF or Tab to what they send. The file's header says getBarcodeAndBodyDataByScanCode either matches a barcode entry exactly or matches the code's #-separated segments. So "6901#ABC#01\n" fails to equal a stored "6901#ABC#01". Its last segment "01\n" also differs from a rule segment "01". Some scanners in batch mode also send several codes separated by line breaks in one event. Today that whole blob becomes a single nonsense code.

I keep the existing ACTION_MULTIPLE route and put the per-key route beside it. Both go through one small input helper. That helper splits the raw text on runs of CR, LF and Tab, trims each piece, skips empty pieces, and calls getBarcodeAndBodyDataByScanCode once per remaining code. With this, "6901#ABC#01\n" is processed as "6901#ABC#01". A burst "6901#ABC#01\r\n6902#NEW#09" becomes two scans in order. A plain "6901#ABC#01" behaves exactly as before, which is what the existing Robolectric scenarios send. The ACTION_MULTIPLE event still goes on to the default dispatch, as it does now.

For per-key input I keep a StringBuilder buffer in the activity, plus the event time of the last accepted character. On ACTION_DOWN, a key with a positive getUnicodeChar() is appended, and the event is consumed so it never reaches a focused view. getUnicodeChar() already applies the meta state, so a shifted letter comes out upper case. Shift itself yields 0 and passes through. Combining accents come back with the high bit set, which makes the value negative, so they are ignored.

The terminator check comes before the character check. Enter and Tab also have unicode values ('\n', '\t'), and I do not want them appended. Enter, numpad Enter or Tab with a non-empty buffer takes the buffer, clears it, consumes the event and submits the text through the shared helper.

An Enter or Tab with an empty buffer is ordinary navigation and passes through unchanged. That keeps a hardware keyboard usable for moving between buttons. Consuming every Enter would be simpler but would take that away.

Key-ups need care. If I consume a terminator's ACTION_DOWN but let its ACTION_UP through, the focused view gets an unpaired key-up. Android views probably only click on Enter key-up when they were pressed by the matching key-down, so that would be harmless in practice. I would still rather not rely on it. A flag records that a terminator down ended a code, and the following terminator up is swallowed and resets the flag. Printable key-ups are swallowed too, because their key-downs always went into the buffer.

Stale input is the other edge case. Scanners type far faster than people, and a half-typed sequence can sit in the buffer if a scan is cut off. On each ACTION_DOWN, if the buffer is non-empty and the event time is more than SCANNER_KEY_GAP_MS (500 ms) after the last character, I drop the buffer first. Take "69", then a pause of 800 ms, then "01#A" and Enter. That submits "01#A", not "6901#A".

I use getEventTime() and not the wall clock. It is in the uptime base that SystemClock.uptimeMillis() uses, and the existing test harness already uses that base to build events. A timed-out buffer followed directly by Enter becomes an empty buffer, so that Enter passes through as navigation.

A whole-string event also clears the per-key buffer before its text is handled. A leftover fragment from an interrupted per-key scan should not be joined onto a later scan. onPause clears the buffer and the swallow flag as well. Opening the gallery chooser or the help page pauses this screen, and a code left half typed across that should not complete later.

One case should not be taken over: a focused text field. I believe the layout has no editable field on this screen, but that is probably so rather than certain. So the per-key route steps aside whenever getCurrentFocus() is an EditText and lets the field keep its own typing. That needs the android.widget.EditText import.

Two behaviour changes reach callers, and both are intended. Scanner text from a key event loses surrounding spaces and any CR, LF or Tab. Text with embedded line breaks or tabs is now processed as several codes instead of one. Camera decodes from scanResult do not go through the helper and are passed on exactly as before. Each submitted code still runs the full getBarcodeAndBodyDataByScanCode flow: totals, list refresh and the delayed preview restart. A two-code burst therefore queues two restarts, which is the same as two separate scans today.

Besides the method rewrite, some comments are now false and need mending. The file header describes gun input only as a key-event string, and the class comment lists the routes that change the two lists. The new dispatchKeyEvent comment no longer claims that every event goes on to the default dispatch. Consumed per-key events now stop in the activity. The debug print and the stray getCharacters() call go. The Configuration import stays, although nothing uses it any more.

Tests should pin down several behaviours. Typing "6901#ABC#01" one key at a time with ACTION_DOWN/ACTION_UP pairs and then KEYCODE_ENTER must record the same scan as the existing ACTION_MULTIPLE event does. The Enter down and up must both report as handled. A pause longer than the gap mid-code must drop the earlier characters. An Enter with nothing buffered must not be consumed. "6902#NEW#09\n" as one multi-character event must create one entry with vbarcode "6902#NEW#09" and no line break. Two codes in one event must be counted separately.

@@ -2,7 +2,8 @@
  * A scanning screen that checks scanned barcodes against a task's detail rows and counts them up.
  * Body rows and already-recorded barcode entries arrive as JSON strings in the intent extras, are
  * parsed into maps, and are shown through ScanCellAdapter. Each code delivered to scanResult, or
- * typed in by a scanner gun as a key-event string, goes through getBarcodeAndBodyDataByScanCode.
+ * typed in by a scanner gun, whether as one key-event string or as one key event per character
+ * ended by Enter or Tab, goes through getBarcodeAndBodyDataByScanCode.
  * That method either matches an existing barcode entry exactly or matches the code's #-separated
  * segments against each row's rule, then creates or counts entries. Counts live in the shared
  * maps: updateData raises them, setScanResult sums them into the status text, and finish() writes
@@ -27,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -54,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own ScanManager listener, toolbar click handler and ScanCellAdapter callback, so all
- * three routes change the same two lists.
+ * Acts as its own ScanManager listener, toolbar click handler and ScanCellAdapter callback, and
+ * reads scanner-gun key input itself, so all four routes change the same two lists.
  */
 public class SCMCommonScanActivity extends Activity implements ScanListener, View.OnClickListener, ScanCellAdapter.UpdateBarcodeDataInterface {
     final static String TAG = "SCMCommonScanActivity";
@@ -107,9 +109,29 @@
      */
     private final String SPLITCONS = "#";
     /**
+     * Longest pause between two characters of one code typed by a scanner gun. A scanner types
+     * much faster than this, so a longer pause means the buffered characters are stale and are
+     * dropped.
+     */
+    private final long SCANNER_KEY_GAP_MS = 500L;
+    /**
      * Body rows keyed by pk_task_b; a later row with the same key replaces the earlier one.
      */
     Map<String, Map<String, Object>> pk_task_bMap = new HashMap<>();
+    /**
+     * Characters typed by a scanner gun that sends one key event per character; Enter or Tab ends
+     * the code and hands it to getBarcodeAndBodyDataByScanCode.
+     */
+    private final StringBuilder m_keyBuffer = new StringBuilder();
+    /**
+     * Event time of the last character put into m_keyBuffer.
+     */
+    private long m_lastKeyTime = 0L;
+    /**
+     * Set when the key-down of a terminator ended a code, so its key-up is swallowed as well and
+     * never reaches the focused view.
+     */
+    private boolean m_swallowTerminatorUp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +254,9 @@
     public void onPause() {
         super.onPause();
         scanManager.onPause();
+        // A code left half typed when the screen goes away is not finished later.
+        clearScannerBuffer();
+        m_swallowTerminatorUp = false;
     }
 
     @Override
@@ -629,20 +654,101 @@
     // 扫码枪收集数据
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        Configuration cfg = this.getResources().getConfiguration();
-        System.out.print(cfg.keyboard);
         // A scanner acting as a keyboard can deliver a whole string as one ACTION_MULTIPLE event
-        // with KEYCODE_UNKNOWN, and that string is treated as one barcode. Every event, handled or
-        // not, still goes on to the default dispatch.
+        // with KEYCODE_UNKNOWN. The string may carry several codes separated by line breaks or
+        // tabs, and each of them is handled as one barcode. This event still goes on to the
+        // default dispatch.
         if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
             String characters = keyEvent.getCharacters();
             if (characters != null && !characters.isEmpty()) {
                 // 获取条码信息处理
-                getBarcodeAndBodyDataByScanCode(characters);
-            }
-        }
-        keyEvent.getCharacters();
+                clearScannerBuffer();
+                submitScannerInput(characters);
+            }
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        // Other scanners type the code one key event at a time and end it with Enter or Tab. The
+        // events that make up such a code stop here; all others go on to the default dispatch.
+        if (handleScannerKey(keyEvent)) {
+            return true;
+        }
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Collects one key event of a scanner gun that types the code character by character.
+     * Returns true when the event belongs to a code and must not reach the focused view.
+     */
+    private boolean handleScannerKey(KeyEvent keyEvent) {
+        // A focused text field keeps its own typing.
+        if (getCurrentFocus() instanceof EditText) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean terminator = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            if (terminator) {
+                boolean swallow = m_swallowTerminatorUp;
+                m_swallowTerminatorUp = false;
+                return swallow;
+            }
+            // The key-down of every printable character was taken into the buffer.
+            return keyEvent.getUnicodeChar() > 0;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A long pause since the last character means the buffer holds leftovers of an earlier,
+        // unfinished input.
+        if (m_keyBuffer.length() > 0 && keyEvent.getEventTime() - m_lastKeyTime > SCANNER_KEY_GAP_MS) {
+            clearScannerBuffer();
+        }
+        if (terminator) {
+            // Enter or Tab with nothing buffered is ordinary navigation.
+            if (m_keyBuffer.length() == 0) {
+                return false;
+            }
+            String code = m_keyBuffer.toString();
+            clearScannerBuffer();
+            m_swallowTerminatorUp = true;
+            // 获取条码信息处理
+            submitScannerInput(code);
+            return true;
+        }
+        // Keys without a character, such as Back, Shift or the volume keys, are not part of a
+        // code. Combining accents come back negative and are skipped as well.
+        int unicodeChar = keyEvent.getUnicodeChar();
+        if (unicodeChar <= 0) {
+            return false;
+        }
+        m_keyBuffer.append((char) unicodeChar);
+        m_lastKeyTime = keyEvent.getEventTime();
+        return true;
+    }
+
+    /**
+     * Hands scanner-gun input to getBarcodeAndBodyDataByScanCode. Line breaks and tabs separate
+     * codes, and spaces around a code are not part of it, so "A#1\r\nB#2\n" gives the scans "A#1"
+     * and "B#2". Input holding nothing but separators is ignored.
+     */
+    private void submitScannerInput(String input) {
+        for (String part : input.split("[\\r\\n\\t]+")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            getBarcodeAndBodyDataByScanCode(code);
+        }
+    }
+
+    /**
+     * Drops the characters collected so far from a per-key scanner.
+     */
+    private void clearScannerBuffer() {
+        m_keyBuffer.setLength(0);
+        m_lastKeyTime = 0L;
     }
 
     @Override
